Replacing the items through diffData redraws the whole list whenever a head layout is on screen, even if one row changed. Lists that keep their head should update only the rows that differ, as headless lists do, so frequent refreshes stay cheap. The head must still be bound again.

diffData promises to touch only the rows that changed, but it leaves early with notifyDataSetChanged as soon as there is a head before or after the swap. The cause is positional: the DiffUtil callback counts only items, so with a head at position 0 every reported position would be one too low. The full refresh avoids that error, but every row on screen is bound again. BindingMultiTypeRvAdapter supplies its own headLayout, so an adapter with a permanent head probably never reaches the diff at all.

I let the callback count the head as a row. Both sizes grow by the head count, a head matches only the head at the same position, and items are compared after subtracting that count. Wrapping the dispatch in a position-shifting ListUpdateCallback would also work, but then the head would need its own notification. When the head appears or disappears, as an empty view does, I keep the full refresh: one side of that swap usually has no items, so there is little to save.

Take a head and items A, B, C replaced by A, B, C, D. At present this ends in notifyDataSetChanged, and all visible rows are bound again. With the head counted, the sizes are 4 and 5, and the result is a change at position 0 and an insert at position 4. Without a head the offset is 0, so A, B replaced by B is still a single removal at position 0.

The head is still bound on each call, because BindingMultiTypeRvAdapter sets its click listener in onBindHead. I report its contents as changed and give a payload, so the default animator can reuse the holder instead of cross-fading two. One effect is visible to callers: under a head, an item equal to its predecessor is no longer bound again, so an object mutated in place and passed back will not redraw, as already happens without a head. Tests should pin the positions with and without a head, the head's rebind, and the full refresh when the empty view comes or goes.

@@ -41,19 +41,23 @@
         notifyDataSetChanged()
     }
 
-    /** Replaces the items, updating only the rows that changed. */
+    /** Replaces the items, updating only the rows that changed; a head that stays is always bound again. */
     @SuppressLint("NotifyDataSetChanged")
     fun diffData(list: List<T>) = ThreadUtils.runOnUiThread {
         val old = data.toList()
-        val oldHeads = headCount
+        val heads = headCount
         data.clear()
         data.addAll(list)
-        if (oldHeads != 0 || headCount != 0) return@runOnUiThread notifyDataSetChanged()
+        if (heads != headCount) return@runOnUiThread notifyDataSetChanged()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = list.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == list[newPosition]
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+            override fun getOldListSize() = heads + old.size
+            override fun getNewListSize() = heads + list.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                if (oldPosition < heads || newPosition < heads) oldPosition == newPosition
+                else old[oldPosition - heads] == list[newPosition - heads]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = oldPosition >= heads
+            // Only a head gets here; a payload lets it be bound again in the same holder
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = HEAD
         }).dispatchUpdatesTo(this)
     }
 
